The search history handed out by the view model is a one-time snapshot. It is read once and never again, so a search saved while the list is on screen does not appear until someone asks for a new list. A list requested straight after a save may also lack that search, because nothing orders the read after the write. We want a history list that includes every search saved before it was requested and, while observed, updates after later saves, including those made through another view model instance. Observers will therefore be called more than once. Existing calls must keep compiling unchanged.

Today the two halves of the search history know nothing about each other. saveUserSearchHistory launches a coroutine in GlobalScope that inserts the row, and getSearchHistoryList launches another that runs getHistoryByOwner for the constructor's user and sets the value once on the main thread. The result is a plain MutableLiveData that nothing writes to again, so it looks observable but behaves like a single answer.

That leaves two distinct gaps. The first is staleness: a list already handed out never learns of a later save. The second is ordering: both coroutines start independently on a background dispatcher, so a read launched just after a save can reach the database first. The comment on saveUserSearchHistory admits this second one outright. Fixing only one of them leaves the feature half working, so I want a single mechanism that covers both.

Take an observed list whose owner has one stored search, "anna". Under the present lines the observer receives a list with "anna". Then "ben" is saved for the same owner: the row is written and the observer hears nothing. With the new lines the same observer receives the "anna" list first, and once the insert ends it receives the list read again, now with "ben" in it, in whatever order the query returns.

Now take the other order: "ben" is saved and getSearchHistoryList is called on the next line. At present the outcome is a race, and a losing read delivers only "anna" for good. With the new lines the read picks up the save that was queued last, waits for it to end, and only then queries. The first and only delivery for that pair of calls contains both searches, with no short list flashing up beforehand.

The piece that ties this together is the coroutine job of the latest save. A read remembers which save it covers, waits for that job, and queries. When a newer save exists than the one covered, the list reads again. I prefer the job to a plain counter raised after the insert, because a counter says that something finished but gives a read nothing to wait for. It would fix the stale list and still allow an incomplete first delivery.

The saves themselves form a chain, each waiting for the one before it. This means that the end of the latest job implies the end of all earlier ones, so a read has exactly one thing to wait for. It also makes inserts run in the order in which they were requested, which the independent coroutines do not promise. Queueing is synchronized because taking the previous job and publishing the new one must happen as one step if two threads save at the same time.

This shared state cannot live in a view model instance. BaseActivity's getViewModel constructs a MainViewModel and returns it, so each call produces a new one, and a screen that saves may hold a different instance from the screen that shows the list. I therefore keep the queue in a private object nested in the class. The notification carries no owner: every active list reads again after any save, and the query still filters by its own user. The cost is an occasional redundant read, which seems acceptable for something that happens at the pace of a person searching.

Having the DAO return an observable query would be the other natural route, and it might well be shorter. It would mean changing the DAO's contract, though, and whether something else depends on the present return type still has to be checked. The behaviour can be provided entirely from the view model with the two DAO calls already made here, so I stay with those.

The lifecycle of the list matters because the queue object lives as long as the process. If a list registered with it permanently, every list ever requested would be retained along with its view model. So the list observes the queue only between onActive and onInactive. A save made while the screen is in the background is not lost: on becoming active again the list is told of the latest save, sees that it differs from the one it covers, and reads again. If nothing was saved in the meantime, it does not read.

Overlapping reads need a guard. Suppose one read covers a first save and a second save arrives before that read delivers. A second read starts, and without care the older result could land last and overwrite the newer. Before setting the value on the main thread, each read checks that the save it covered is still the one the list wants, and otherwise drops its result. A burst of saves can therefore postpone delivery until the newest read is done, but the list never goes backwards.

The queue announces a save with postValue, since saveUserSearchHistory can be called from any thread today and I do not want to introduce a main-thread requirement. Posting can merge several quick saves into one notification. That is harmless, because the observer ignores the delivered job and looks at the latest one directly, and that job waits for all the others.

Failure handling stays as it is. Neither the insert nor the history query catches exceptions now, and I leave it that way, since deciding what a failed history write should mean is a separate question. Waiting on a failed job with join returns normally, so a failed save neither blocks later saves nor makes the following read fail by itself. The first read also still begins when the list is requested rather than when it is first observed, so a caller that checks the value later without observing still finds one.

For callers the signatures hold: saveUserSearchHistory takes the same entity and returns nothing, and getSearchHistoryList takes no arguments and returns the same LiveData type. What they will notice is repeated deliveries, and a first delivery that may wait for a pending insert. An observer that appends each delivery to an adapter instead of replacing its contents would show duplicates, so the screens that observe the history should be checked for that.

Tests should pin down the behaviour rather than the mechanism. With a real in-memory database, a list requested immediately after a save must contain that search in its first delivery. An observed list must receive a second delivery after a save made through a different MainViewModel with the same user. A list whose observer is stopped during a save must catch up when it starts again, and one that returns without any save must not be delivered a new value. Finally, two saves in quick succession must end with both rows in the last delivered list.

@@ -4,12 +4,14 @@
  * account read the userId from the AppUserModel passed to the constructor, and pass null for it
  * when no user was given. Results reach callers as LiveData: some come from the repository as they
  * are, and others are built here by a coroutine in GlobalScope that does the work off the main
- * thread and then posts on Dispatchers.Main.
+ * thread and then posts on Dispatchers.Main. The search history is the one result built here that
+ * is read again after its first delivery: it follows the saves made through any MainViewModel.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import core.AppPreferences
@@ -25,6 +27,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,44 @@
      * this instance.
      */
     private val repository = EldeDorSDK.getRepository()
+
+    /**
+     * The queue of search history saves. It is an object rather than state of one view model,
+     * because a save made through one MainViewModel has to reach lists handed out by another.
+     */
+    private object SearchHistorySaves {
+
+        private val mutableChanges = MutableLiveData<Job>()
+
+        /**
+         * Tells active history lists, on the main thread, that latest has moved on. Saves queued
+         * in quick succession may arrive as a single notification.
+         */
+        val changes: LiveData<Job>
+            get() = mutableChanges
+
+        /**
+         * The save queued last, or null before the first one. Each save waits for the one before
+         * it, so once this job has ended every earlier save has ended as well.
+         */
+        @Volatile
+        var latest: Job? = null
+            private set
+
+        @Synchronized
+        fun enqueue(historyEntity: SearchHistoryEntityModel) {
+            val previous = latest
+            val save = GlobalScope.launch {
+                // join returns normally even if the earlier save failed, so one failed insert does
+                // not hold back the saves queued behind it.
+                previous?.join()
+                AppPreferences.db().searchHistoryDao().insert(historyEntity)
+            }
+            latest = save
+            // Posted rather than set, because saves may be requested from any thread.
+            mutableChanges.postValue(save)
+        }
+    }
 
     fun getCurrentUser() = repository.getCurrentUser()
 
@@ -186,27 +227,20 @@
     }
 
     /**
-     * Fire-and-forget insert on a background coroutine; callers cannot tell when the row is
-     * written, so a history read made right after may not include it yet.
+     * Queues the insert on a background coroutine and returns at once. Saves are written in the
+     * order they are requested, a history list requested afterwards includes them, and lists
+     * already being observed are read again once the row is written.
      */
     fun saveUserSearchHistory(historyEntity: SearchHistoryEntityModel) {
-        GlobalScope.launch {
-            AppPreferences.db().searchHistoryDao().insert(historyEntity)
-        }
-    }
-
-    /**
-     * Reads the history for the constructor's user on a background coroutine and posts it on Main,
-     * the same pattern as getDownloadedPost.
-     */
-    fun getSearchHistoryList(): LiveData<List<SearchHistoryEntityModel>> {
-        val result = MutableLiveData<List<SearchHistoryEntityModel>>()
-        GlobalScope.launch {
-            val data = AppPreferences.db().searchHistoryDao().getHistoryByOwner(user?.userId)
-            withContext(Dispatchers.Main) { result.value = data }
-        }
-        return result
-    }
+        SearchHistorySaves.enqueue(historyEntity)
+    }
+
+    /**
+     * Returns the history for the constructor's user. The first read starts at once, and observers
+     * receive the whole list again after each later save, so they should replace what they show
+     * rather than add to it.
+     */
+    fun getSearchHistoryList(): LiveData<List<SearchHistoryEntityModel>> = SearchHistoryLiveData()
     /**
      * The ids list is passed to the repository as given; this method does not copy it or remove
      * duplicates.
@@ -214,4 +248,52 @@
     fun getFriendStatusMany(userIds: ArrayList<Long>) = repository.getFriendStatusMany(userIds)
     fun friendshipShowAsync(userId: Long?) = repository.friendshipShowAsync(userId)
     fun searchUsers(data: String?) = repository.searchUsers(data.orEmpty())
+
+    /**
+     * The search history of the constructor's user, kept in step with SearchHistorySaves. It
+     * listens for saves only while it has an active observer, so the process-wide queue does not
+     * hold on to lists that no screen is showing.
+     */
+    private inner class SearchHistoryLiveData : LiveData<List<SearchHistoryEntityModel>>() {
+
+        /**
+         * The save that the most recently started read waits for; null if there was none yet.
+         */
+        private var coveredSave: Job? = null
+
+        private val savesObserver = Observer<Job> {
+            // Also called on becoming active, with a save that the last read may already cover.
+            if (SearchHistorySaves.latest !== coveredSave) {
+                load()
+            }
+        }
+
+        init {
+            load()
+        }
+
+        override fun onActive() {
+            SearchHistorySaves.changes.observeForever(savesObserver)
+        }
+
+        override fun onInactive() {
+            SearchHistorySaves.changes.removeObserver(savesObserver)
+        }
+
+        private fun load() {
+            val save = SearchHistorySaves.latest
+            coveredSave = save
+            GlobalScope.launch {
+                save?.join()
+                val data = AppPreferences.db().searchHistoryDao().getHistoryByOwner(user?.userId)
+                withContext(Dispatchers.Main) {
+                    // A newer read has been started if these differ; its result must not be
+                    // overwritten by this older one.
+                    if (save === coveredSave) {
+                        value = data
+                    }
+                }
+            }
+        }
+    }
 }
